ItemListContent.invoke repeats its bookkeeping. Both kind branches carry their own copy of the dirty mask and the early return, although nothing in that code depends on kind. The steps that read a slot, test it for the sentinel, create a value and store it are written out six times. A correction to either rule must therefore be repeated by hand, and a missed copy makes one row shape recompose differently from the other. State each rule once, so that the branches contain only what differs between the shapes. Rendering, skipping and the order of composer calls must stay as they are.

The invoke function draws one row and picks the row shape from kind. Before either shape touches its item, it completes a dirty mask from changed and asks composer.o whether to go on. That prologue stands once under 0 and again under else. The two copies agree in every constant: 0b110, 0b110000, the fill values 4, 2, 32 and 16, the mask 0x93 and the comparison with 146.

Only the copy under 0 has comments that explain the bits. Someone who reads the else branch first meets the same arithmetic without any explanation, and has to compare the two blocks to learn that they are equal. Someone who corrects one block has nothing to remind them of the other. The prologue uses scope, index, composer and changed, and never kind, so there is no reason for it to sit inside the when.

The second repetition is the slot handling. The zone shape does it for its factory and its binder, and the update shape does it for its factory, onReset, onRelease and binder. Each time the code reads a value, compares it with i_2.a_2.a, and on a match assigns a new object and passes it to composer.p. The two binders add an invalid flag to the condition. That makes six copies of one rule, and it is easy to forget the composer.p call when a seventh is written.

I move the prologue above when(kind), together with its comments. This is safe because both branches open with it, and the else branch means that every kind reaches one of the two copies today. No row gets a check that it does not already have, and no row loses one. If composer.o returns false, invoke calls composer.D() and returns, and kind is simply not consulted on that path.

The alternative is a private function that returns the mask and leaves the composer.o test in each branch. I reject it because it removes only half of the duplication: the 0x93 comparison, which is the hardest part to read, would still exist twice. Splitting invoke into one function per shape has the same flaw, since each function would need the prologue or a call to it. With the prologue first, each branch begins directly at its own item.

For the slots I add one private helper, slotValue. It takes the composer, the value already read from the slot, an invalid flag that defaults to false, and a create lambda. It returns the stored value when the flag is false and the value is not the sentinel. Otherwise it runs create, passes the result to composer.p and returns that result.

The helper receives the stored value instead of reading it, and this matters for the update shape. The factory and both binders come from composer.w(), but onReset and onRelease come from ComposeGroups.nextRemembered with the keys -1401132358 and -1401129094. A helper that always called composer.w() could not serve those two callbacks without a second variant. Since the caller does the read, the keys stay visible where they are used.

The order of composer calls is the part that I must not disturb. In the zone shape, composer.K(zone) and composer.K(listener) run before composer.w(), and they still do, because invalid is computed on an earlier line than the slotValue call. In the update shape the factory is stored before the first nextRemembered call, and onReset is stored before the second. Each slotValue call finishes before the next statement starts, so that sequence holds.

The helper is inline, so the lambda that captures zone and listener, or update and onClick, need not become an object on every pass. I type create as returning Any, because each value passed to composer.p today is a freshly assigned object and not a nullable one. The result is Any?, which the existing casts to Function1 at the b_2 calls accept. I leave those casts where they are, so a value of the wrong type would still fail at the same point.

Two inputs show that the mask does not change. With changed = 0, composer.K(scope) true and composer.c(index) false, dirty becomes 4 and then 20. Here 20 and 0x93 is 16, which differs from 146, so the call is composer.o(0, true). With changed = 128 and both checks false, dirty becomes 130 and then 146, so the call is composer.o(0, false). Today each branch produces these values in its own copy; afterwards the single prologue produces them for every kind.

The slot rule can be followed in the same way. If a slot holds the sentinel and invalid is false, the present code creates a binder and stores it, and so does slotValue. If the slot holds an earlier binder and invalid is false, both return that binder and composer.p is not called. If invalid is true, both build a new binder whatever the slot holds, and the comparison with the sentinel is not evaluated at all.

Null items need no new handling here. The zone is read as OnSiteZoneDomainModel? and the update as SocialNotifUpdateBase?, and both reads stay after the composer.o check, exactly as now. A skipped row therefore still does not touch items. The existing comment about a null zone stays true, since the zone still goes unchecked into ZoneItemBinder.

The opening comment of the file does need a correction. It says that each branch builds a dirty mask, which stops being true, so it should say that the branches run after one check. The comments about the binder condition and about the separate keys for reset and release still describe the behaviour, and they can stay next to the calls they explain.

A test should pin down the sequence of composer calls and not only the final output. A recording composer, if i_2 can be faked, could run kind 0 and kind 1 with changed values of 0, 54 and 128. For 54, both bit groups are already filled, so neither composer.K(scope) nor composer.c(index) should be called. The test should also cover a refused composer.o, which must lead to composer.D() and no slot reads, and a second pass with unchanged inputs, which must store nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one list row by index, with kind choosing the row shape: 0 binds a nullable zone and a
  * ZoneClickHandler, anything else binds a SocialNotifUpdateBase and the raw onClick. Each branch
- * builds a dirty mask from changed and may return through composer.D(); otherwise it fetches or
+ * runs after one check of a dirty mask that may return through composer.D(); it then fetches or
  * creates a factory and a binder in composer slots and passes them to b_2.
  */
 package app.onsite.summary
@@ -41,94 +41,67 @@
 ): Function4<e_2, Int, i_2, Int, Unit> {
 
     override fun invoke(scope: e_2, index: Int, composer: i_2, changed: Int) {
+        var dirty = changed
+        // Bits 1–2 of changed are filled only when the caller left them zero: 4 if
+        // composer.K(scope) is true, else 2; bits 4–5 likewise get 32 or 16 from
+        // composer.c(index).
+        if ((changed and 0b110) == 0) {
+            dirty = (if (composer.K(scope)) 4 else 2) or changed
+        }
+        if ((changed and 0b110000) == 0) {
+            dirty = dirty or (if (composer.c(index)) 32 else 16)
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7 and 146 is bits 1, 4 and 7, so the second argument
+        // is false only for that exact pattern; e.g. changed = 128 with both checks false
+        // gives dirty = 146, and 146 and 0x93 = 146.
+        if (!composer.o(dirty and 1, (dirty and 0x93) != 146)) {
+            composer.D()
+            return
+        }
         when(kind) {
             0 -> {
-                var dirty = changed
-                // Bits 1–2 of changed are filled only when the caller left them zero: 4 if
-                // composer.K(scope) is true, else 2; bits 4–5 likewise get 32 or 16 from
-                // composer.c(index).
-                if ((changed and 0b110) == 0) {
-                    dirty = (if (composer.K(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0b110000) == 0) {
-                    dirty = dirty or (if (composer.c(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7 and 146 is bits 1, 4 and 7, so the second argument
-                // is false only for that exact pattern; e.g. changed = 128 with both checks false
-                // gives dirty = 146, and 146 and 0x93 = 146.
-                if (!composer.o(dirty and 1, (dirty and 0x93) != 146)) {
-                    composer.D()
-                    return
-                }
                 // A null entry passes through here unchecked; ZoneItemBinder applies !! to it, so
                 // it throws once that binder is invoked.
                 val zone = (items as q_2<*>)[index] as OnSiteZoneDomainModel?
                 composer.L(-1278561791)
                 val modifier = v0_2.c
                 composer.L(-1288167564)
-                var factory = composer.w()
-                val empty = i_2.a_2.a
-                if (factory == empty) {
-                    factory = ZoneItemFactory
-                    composer.p(factory)
-                }
+                val factory = slotValue(composer, composer.w()) { ZoneItemFactory }
                 composer.F()
                 composer.L(-1288164627)
                 val zoneChanged = composer.K(zone)
                 val listener = onClick as ZoneClickHandler
                 val invalid = zoneChanged or composer.K(listener)
-                var update = composer.w()
                 // A new binder is built when either check is true or the slot still holds the
                 // sentinel; `or` above runs both checks every time.
-                if (invalid || update == empty) {
-                    update = ZoneItemBinder(zone, listener)
-                    composer.p(update)
+                val update = slotValue(composer, composer.w(), invalid) {
+                    ZoneItemBinder(zone, listener)
                 }
                 composer.F()
                 b_2.a(factory as Function1<*, *>, modifier, update as Function1<*, *>, composer, 54, 0)
                 composer.F()
             }
             else -> {
-                var dirty = changed
-                if ((changed and 0b110) == 0) {
-                    dirty = (if (composer.K(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0b110000) == 0) {
-                    dirty = dirty or (if (composer.c(index)) 32 else 16)
-                }
-                if (!composer.o(dirty and 1, (dirty and 0x93) != 146)) {
-                    composer.D()
-                    return
-                }
                 val update = items[index] as SocialNotifUpdateBase?
                 composer.L(-485864631)
                 val modifier = v0_2.c
                 composer.L(-1401143786)
-                var factory = composer.w()
-                val empty = i_2.a_2.a
-                if (factory == empty) {
-                    factory = UpdateItemFactory
-                    composer.p(factory)
-                }
+                val factory = slotValue(composer, composer.w()) { UpdateItemFactory }
                 // The reset and release callbacks follow the factory's sentinel pattern, but their
                 // slots are read through ComposeGroups.nextRemembered with separate keys.
-                var onReset = ComposeGroups.nextRemembered(-1401132358, composer)
-                if (onReset == empty) {
-                    onReset = UpdateItemReset
-                    composer.p(onReset)
-                }
-                var onRelease = ComposeGroups.nextRemembered(-1401129094, composer)
-                if (onRelease == empty) {
-                    onRelease = UpdateItemRelease
-                    composer.p(onRelease)
-                }
+                val onReset = slotValue(
+                    composer,
+                    ComposeGroups.nextRemembered(-1401132358, composer),
+                ) { UpdateItemReset }
+                val onRelease = slotValue(
+                    composer,
+                    ComposeGroups.nextRemembered(-1401129094, composer),
+                ) { UpdateItemRelease }
                 composer.F()
                 composer.L(-1401139619)
                 val invalid = composer.y(update) or composer.K(onClick)
-                var binder = composer.w()
-                if (invalid || binder == empty) {
-                    binder = ViewBinder(1, update, onClick)
-                    composer.p(binder)
+                val binder = slotValue(composer, composer.w(), invalid) {
+                    ViewBinder(1, update, onClick)
                 }
                 composer.F()
                 b_2.b(
@@ -145,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Returns stored, the value the caller has just read from a slot, unless invalid is true or
+     * stored is the sentinel; then the result of create goes to composer.p and is returned.
+     */
+    private inline fun slotValue(
+        composer: i_2,
+        stored: Any?,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        if (!invalid && stored != i_2.a_2.a) return stored
+        return create().also { composer.p(it) }
+    }
 }
